The article screen loses the reader's place whenever it is recreated. After a rotation it reloads the article from the top, and any page the reader had opened from a link inside it is gone. Back handling is also a dead end: after following a link in the article, the back key only shows the "Back" toast, so the reader cannot return to the article they are meant to agree to. Back should step back through pages opened inside the article. The visited pages and the scroll position should survive recreation. Back must still never close the screen, and agreeing must work as before.

Today onCreate always does the same thing. It applies the saved language override, reads the locale and finds the WebView. It installs a plain WebViewClient and then calls loadUrl with one of four bundled article files. savedInstanceState is handed to super and otherwise ignored. A rotation destroys and recreates the activity, so every rotation lands the reader back at the top of the starting article.

The plain WebViewClient keeps every link inside the WebView instead of handing it to a browser, so an article link replaces the article in place. onBackPressed has no super call and only shows Toast "Back". From a linked page the reader has no route back to the article text. The only way out of the screen is onClickAgree, which stores PositionAgree and finishes. A reader is pushed to agree from whatever page they ended up on.

Take a reader who scrolls about 1200 pixels into the Korean article and rotates the phone. Under the present lines the new instance calls loadUrl("file:///android_asset/article.html") and the view sits at scroll 0. In a second case the reader taps a link in the article and then presses back. The linked page stays, the "Back" toast appears, and nothing else happens.

The WebView already keeps a back and forward list, so the back fix is small. When webView.canGoBack() is true, onBackPressed calls webView.goBack() and returns. Only when the article itself is showing does it fall through to the existing toast. The "no super call" rule stays, so back still never finishes the activity. I will reword the comment there so it says back only walks the in-article history and the screen still closes only through onClickAgree.

For recreation, WebView offers saveState and restoreState. saveState writes the back and forward history into the Bundle. It does not keep the rendered page or the scroll offset. So onSaveInstanceState will call super, then webView.saveState(outState), then store webView.getScrollY() under a key of the class's own. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, the history is back and the current entry reloads. In that case the locale-based loadUrl must not run, or it would push a fresh copy of the article over the restored page. If there is no bundle, or restoreState returns null, the screen loads the article exactly as today.

The scroll offset cannot be applied right after restoreState, because the page is not loaded yet. I will replace the plain WebViewClient with a small inner subclass. It inherits the in-WebView link handling unchanged and overrides onPageFinished. A pending scroll value starts at -1, meaning none. onCreate fills it from the bundle only when a restore succeeded. The first onPageFinished with a pending value copies it, resets the field to -1 and posts a scrollTo(0, offset) to the view. Posting it moves the scroll out of the callback and behind whatever the view has queued. Resetting the field first means that pages the reader opens later from links are not yanked to an old offset.

With these changes, the first example works out like this. Before recreation, onSaveInstanceState stores the history and 1200. In the new instance, restoreState succeeds and the pending value becomes 1200. The article reloads from history and onPageFinished posts scrollTo(0, 1200). In the second example, back after the link finds canGoBack true and returns to the article. A second press finds canGoBack false and shows the toast, as today.

The offset is stored as raw pixels, so after a rotation the text reflows at a new width. The reader lands near the old spot rather than on the exact line. I considered storing a fraction of the content height instead. That would need the content height and scale at save time and again after the reload, and both are unreliable while a page is still loading. A raw offset that lands close is a clear improvement over always returning to the top.

Another option the platform suggests is declaring configuration changes handled so the activity is never recreated. That lives outside this class, in the manifest. It would probably also bypass the changeLanguage pass that runs in onCreate before setContentView. It also does nothing for process death, which the saved Bundle covers. Keeping the fix inside the activity's own lifecycle is the safer route.

The locale choice moves into a private helper that takes the Locale and returns the asset URL. It keeps the four branches and their conditions exactly as they are: KR or ko, then CN with zh, then TW with zh, else English. The comment explaining those rules moves with it. onCreate then has a single loadUrl on the fresh-start path, and the country and language variables leave onCreate because only the helper needs them. The onCreate comment about calling changeLanguage before setContentView stays true, since that order is untouched. The header comment needs rewording, because it now says back only shows a toast.

Edge cases: a bundle saved before any page finished loading may carry an empty history. restoreState then probably returns null and we fall back to a fresh load with no pending scroll. A missing scroll key reads back as -1, so nothing is scrolled. Since restoreState only succeeds on recreation, restoring never collides with a fresh load. onClickAgree, changeLanguage and the PositionAgree and sel_language keys are untouched. The activity name and the way MainActivity opens it stay the same, so the home screen test that expects ".ArticleActivity" is unaffected.

A test should pin down several things. On a fresh start, the URL loaded for a Korean override is still article.html, and for a French override it is still article_en.html. With a saved bundle, no fresh loadUrl is issued and the scroll offset is applied once. Back with history calls goBack and does not finish the activity. Back without history shows the toast and also does not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows an article page in a WebView, picked from bundled HTML assets by the effective locale,
- * after applying any saved language override the same way as the other screens. Back is
- * intercepted and only shows a toast. The screen closes through onClickAgree, which records
- * agreement in the shared settings file before finishing.
+ * after applying any saved language override the same way as the other screens. Back first
+ * steps back through pages opened from links in the article and otherwise only shows a toast.
+ * The visited pages and the scroll position survive recreation such as a rotation. The screen
+ * closes through onClickAgree, which records agreement in the shared settings file before
+ * finishing.
  */
 package com.pelmemex.aggaby.jmpcall;
 
@@ -22,6 +24,12 @@
 
     WebView webView;
 
+    // Bundle key for the scroll offset saved next to the WebView's own history state.
+    private static final String KEY_SCROLL_Y = "article_scroll_y";
+
+    // Scroll offset to return to once the restored page has finished loading, or -1 for none.
+    private int pendingScrollY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,24 +41,48 @@
         setContentView(R.layout.activity_article);
 
         Locale locale = getResources().getConfiguration().locale;
+
+        webView = (WebView) findViewById(R.id.articlewebView);
+
+        webView.setWebViewClient(new ArticleWebViewClient());
+
+        // After a rotation or another recreation, bring back the visited pages and return to the
+        // saved scroll position instead of starting over at the top of the article.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        } else {
+            webView.loadUrl(articleUrlFor(locale));
+        }
+    }
+
+    /**
+     * Picks the bundled article for a locale. Korean matches on country KR or language ko alone,
+     * and Chinese needs zh plus CN or TW. Everything else, such as a French override, gets
+     * article_en.html.
+     */
+    private String articleUrlFor(Locale locale) {
         String country = locale.getCountry();
         String language = locale.getLanguage();
 
-        webView = (WebView) findViewById(R.id.articlewebView);
+        if (country.equals("KR") || language.equals("ko")) {
+            return "file:///android_asset/article.html";
+        } else if (country.equals("CN") && language.equals("zh")) {
+            return "file:///android_asset/article_cn.html";
+        } else if (country.equals("TW") && language.equals("zh")) {
+            return "file:///android_asset/article_tw.html";
+        } else {
+            return "file:///android_asset/article_en.html";
+        }
+    }
 
-        webView.setWebViewClient(new WebViewClient());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        // Korean matches on country KR or language ko alone, and Chinese needs zh plus CN or TW.
-        // Everything else, such as a French override, loads article_en.html.
-        if (country.equals("KR") || language.equals("ko")) {
-            webView.loadUrl("file:///android_asset/article.html");
-        } else if (country.equals("CN") && language.equals("zh")) {
-            webView.loadUrl("file:///android_asset/article_cn.html");
-        } else if (country.equals("TW") && language.equals("zh")) {
-            webView.loadUrl("file:///android_asset/article_tw.html");
-        } else {
-            webView.loadUrl("file:///android_asset/article_en.html");
-        }
+        // WebView.saveState keeps the back and forward history but not the scroll position, so
+        // the offset is stored next to it.
+        webView.saveState(outState);
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
     }
 
 
@@ -117,7 +149,37 @@
 
     @Override
     public void onBackPressed() {
-        // With no super call, the back key never closes the activity.
+        // Step back through pages opened from links inside the article first. With no super call,
+        // the back key still never closes the activity; only onClickAgree does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         Toast.makeText(this, "Back", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps links inside the WebView like the plain client, and once the first page after a
+     * restore has finished loading, scrolls back to the saved offset a single time.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (pendingScrollY >= 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+
+                // Posted to the view's queue rather than run inside the callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    }
 }
